Carousel cards repeat work while the user scrolls and whenever the carousel recomposes, although nothing about them has changed. The size callback in `getCardModifier` runs each time a card moves, `cardClickAction` returns a new click handler on every composition, and `lodgingCarousel` rebuilds the height keys of all cards on every pass.

Scrolling and recomposing with unchanged data should not repeat this work, because it falls in the frames where smoothness matters most. Impression sizes, the order of tracking and interactions on a click, and the height key contents must stay as they are.

The clearest per-frame cost is in `getCardModifier`. It attaches `onGloballyPositioned` and uses only `it.size.width` and `it.size.height`. Compose calls that callback whenever the global position of the layout changes, so a horizontal scroll triggers it for every card that moves. The position is never used. The callback writes the same two numbers into `widthState` and `heightState` on each of those frames.

`onSizeChanged` matches what the code actually needs. It reports an `IntSize` after the first measurement and then again only when the measured size differs, or when the modifier itself is replaced. Take a card measured at 300 by 420 pixels that moves during 60 scroll frames. Today the callback can run 60 times, each time storing 300 and 420. With `onSizeChanged`, the movement alone causes no calls, and the two values remain from the measurement. `trackImpression` still receives `ImpressionSize(heightState, widthState)`, with height first, so its input is the same.

The second cost comes from recomposition. `cardClickAction` returns a lambda that captures the card, the analytics, both indices, the destination and the interaction callback. Without an explicit `remember`, whether that lambda survives a recomposition depends on how the Compose compiler judges the stability of those captures, and a model object holding lists is probably treated as unstable. The measured size is probably snapshot state read while the card composes, so a card would typically recompose soon after its first layout and create a second handler for identical inputs. A click modifier or card component that receives it then sees a changed parameter.

I remember the handler with every captured value as a key: `tracking`, `card`, `clickstreamAnalytics`, `listIndex`, `index`, `onInteraction` and `destination`. Leaving one out would save a comparison but could leave a stale handler. If a card moves from `index` 2 to `index` 3, for example, a handler that is not keyed on `index` would keep tracking position 2. With all the keys, the same arguments return the same function object, and the change from 2 to 3 produces a new one. The body still calls `trackCard`, then sends the resolved destination, then sends `Click`, all at click time.

The third cost is in `lodgingCarousel`, where `properties.map` builds one list of six fields for each card every time the function runs. With 10 properties and two compositions, that means 20 inner lists and two outer lists. Remembering the result on `properties` reduces this to 10 inner lists and one outer list while the input stays the same. The keys are probably compared inside the adaptive-height container, and in that case an identical outer list also lets the comparison finish at once instead of walking through the card contents.

I considered building the keys lazily, or replacing them with a hash of each card. Both would change what is compared, and a hash could miss a real height change through a collision. Keeping the same nested lists in the same order, and only avoiding their reconstruction, is the safer choice. A new `properties` value that is not equal to the previous one still produces fresh keys, so a changed footer or price section is still picked up.

There is one condition to check. If a caller mutated the same list instance in place, the remembered keys would not notice, whereas today they are rebuilt on the next composition. `properties` is probably replaced as a whole when new data arrives, as is usual for Compose input, but this should be confirmed. Callers that pass a new `onInteraction` lambda on every composition would still get a new click handler each time. They lose the benefit but see no wrong behaviour.

Tests should pin behaviour as well as identity. A recomposition with equal arguments should return the same handler, while a change to `index` or `onInteraction` should return one that uses the new value. A click should still send the destination before `Click`. For size, a test can scroll a card without resizing it and then resize it, checking that the impression input follows the resize. Replacing `properties` with a list in which one heading differs should produce new height keys.

@@ -33,7 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -271,10 +271,14 @@
     // Each click records card tracking first, then sends two interactions in order: the
     // destination from resolveClickDestination, then Click with the property id. listIndex selects
     // the details fallback, while index is the card position used for tracking.
-    return {
-        LodgingCarouselTracking.trackCard(tracking, card, index, clickstreamAnalytics)
-        onInteraction(resolveClickDestination(destination, card, listIndex))
-        onInteraction(CardInteraction.Click(card.summary.property.id))
+    // Every captured value is a key, so recomposing with the same inputs keeps the same handler
+    // and a changed input never leaves a stale one behind.
+    return remember(tracking, card, clickstreamAnalytics, listIndex, index, onInteraction, destination) {
+        {
+            LodgingCarouselTracking.trackCard(tracking, card, index, clickstreamAnalytics)
+            onInteraction(resolveClickDestination(destination, card, listIndex))
+            onInteraction(CardInteraction.Click(card.summary.property.id))
+        }
     }
 }
 
@@ -349,9 +353,11 @@
     val cardId = buildCardClickId(card, clickstreamAnalytics, index)
     val base = Modifier.testTag("LodgingPropertiesCarouselCard")
     val withSemantics = base.semantics { this.contentDescription = contentDescription }
-    val sized = withSemantics.onGloballyPositioned {
-        widthState = it.size.width
-        heightState = it.size.height
+    // Only the size matters here, so the callback follows size changes and does not run each time
+    // scrolling moves the card.
+    val sized = withSemantics.onSizeChanged {
+        widthState = it.width
+        heightState = it.height
     }
     // ImpressionSize receives height before width. The lambda sends the card's clickstream event,
     // and trackImpression decides when it runs.
@@ -508,18 +514,22 @@
     interaction: (CardInteraction) -> Unit,
 ) {
     // Card contents that the row height adapts to
-    val heightKeys = properties.map { section ->
-        val card = section.card
-        // One list per card, in the same order as properties, so entry i holds the height-relevant
-        // fields of card i.
-        listOf(
-            card.summary,
-            card.headingSection?.heading,
-            card.headingSection?.messages,
-            card.sections,
-            card.priceSection,
-            card.footer,
-        )
+    // Remembered per properties list, so recompositions with unchanged data reuse the same keys
+    // instead of rebuilding them for every card.
+    val heightKeys = remember(properties) {
+        properties.map { section ->
+            val card = section.card
+            // One list per card, in the same order as properties, so entry i holds the
+            // height-relevant fields of card i.
+            listOf(
+                card.summary,
+                card.headingSection?.heading,
+                card.headingSection?.messages,
+                card.sections,
+                card.priceSection,
+                card.footer,
+            )
+        }
     }
     // isEnabled is forwarded as isEndAligned, which selects default padding over width-based
     // padding.
